Pending connection work can be lost while it is being processed. The saved mask is wiped before any task runs, so if the process dies or a task throws, everything still waiting is forgotten. When a task asks to be run again and another task fails, the request is overwritten; even alone, it is missing from the returned mask.

Work should stay saved until its own task is done. A throwing task should count as failed, be logged and not stop the others. Repeat requests should survive and show in the returned mask. Task order and the saved format must not change.

The saved mask under notificationNeedRun is the only record of work waiting for a connection, so the question is when a bit may leave it. Today processConnChanged calls clearConnChanged as soon as it has a session, runs the flagged tasks against a stored mask of 0, and writes the failed bits back at the end. Between those two points the pending work exists only in the local variable what.

The first consequence is loss on interruption. Take a stored mask of 6, quote and sync. If Android kills the process while notifyQuote runs, the stored value is already 0 and nothing remembers the sync, although it never started. The tasks probably do network I/O, and background processes are killed routinely, so I do not regard this window as theoretical.

The second is exceptions. There is no try around the task calls, so anything thrown leaves the method past the write-back. With a mask of 22 (quote, sync and log upload) and a sync that throws, the stored mask stays 0: the sync is forgotten and the upload is never attempted. The caller also gets the exception instead of a mask.

The third is subtler. Both methods are synchronized on the class, but a Java monitor is reentrant, so a task running inside processConnChanged can call scheduleConnChanged on the same thread. That is realistic: WeatherNotifications, Tech149DailyQuote, SyncJob and DebugLog all call it with their own bits. I expect at least some of those calls to happen on failure, inside the very run I am looking at.

Take a mask of 3 where the weather task requests itself again and the quote returns false. Under the present lines the mask goes to 0, weather puts 1 back, the quote makes newWhat 2, and the final write stores a plain 2 over the 1. The weather request is gone. With a mask of 1 and the same behaviour the stored 1 survives, because newWhat is 0 and nothing is written, but the method returns 0 although work is still pending.

The smallest repair would be to OR newWhat into whatever is stored at the end. That saves the repeat request but leaves both the kill window and the exception problem. Clearing each bit just before its task is better, yet the task that is running when the process dies is still lost. I want the bit to stay until its task has finished.

Leaving the bit in place during the run creates an ambiguity: if it is set afterwards, is that the original request or a new one? The stored mask alone cannot tell. So scheduleConnChanged also records its flag in a static field, requestedFlags, which is reset just before each task. After the task, the bit is cleared only if the task is done and did not ask for itself again; otherwise it is set. The field needs no lock of its own, because it is touched only in scheduleConnChanged and in the code processConnChanged runs while holding the class lock.

Re-reading the store after every task matters as much as the field. A task may request a different bit, for example an upload during the sync. If that bit has not had its turn and was in the original mask, its own run satisfies the request. If it was not in the mask, or has already run, it simply stays stored, because each step changes only the bit of the task that just ended.

With these rules the mask of 3 from above stays 3 through both tasks, and 3 is returned. The mask of 22 becomes 20 after a successful quote, stays 20 when the sync throws, and becomes 4 once the upload succeeds, so 4 is both stored and returned. The mask of 6 is still 6 if the process dies during the quote, and 4 if it dies during the sync after a successful quote.

Weather needs care. notifyWeather gives no result that the present code uses, and its bit is dropped after one attempt. I keep that for a normal return by reporting the task as done, so only an explicit repeat request or an exception keeps the bit. A task that always throws is therefore retried on later runs rather than abandoned; I prefer that to silent loss, and each failure is logged with its flag. I catch Exception, as the rest of the class does, and let an Error propagate. In that case the bit is still in the store.

Bits that belong to no task need explicit treatment. Today a stray 8 disappears during a run because newWhat restarts from 0. If bits are removed only by their own task, an 8 would stay forever and keep the returned mask nonzero. So unknown bits are dropped once before the tasks start, which matches today's outcome. Without a session nothing is touched, and the present rewrite of an identical mask becomes unnecessary.

The receiver is still disabled before the tasks run, now by calling disableConnChangedReceiver directly. Doing it first matters, since a task that reschedules on an old Android version may enable the receiver again, and disabling it afterwards would undo that. clearConnChanged keeps its full reset for its other caller; the only side effect is that its "cleared" log line no longer appears on every processing run. I leave it unsynchronized, because taking the lock there could make its caller wait for a whole run of tasks.

For callers, the returned mask now includes bits requested again during the run. ConnChangedJobService takes that value as its newWhat, and AlarmHandler passes it straight to scheduleConnChanged, where ORing bits that are already stored changes nothing. The job service probably uses a nonzero value to decide whether to retry, which is what a surviving request needs, but that is worth checking. The key and the decimal string stay as they are, so masks already saved on devices remain readable.

A test should pin the stored mask and the return value together: a repeat weather request beside a failing quote leaves both bits, a throwing sync does not stop the upload and keeps only its own bit, and a stray 8 is gone after a run with a session. The most valuable case reads the stored mask from inside a running task and expects its bit, and those of the tasks behind it, still to be there, since that is what protects against a killed process.

@@ -3,8 +3,10 @@
  * notificationNeedRun, and runs that work later. scheduleConnChanged ORs new bits into the mask.
  * It then schedules job 1278, or on versions before Lollipop it enables the connectivity receiver.
  * processConnChanged reads the mask and runs each flagged task, but only when the device is
- * connected and a session exists. It writes back the bits of tasks that failed. Both methods are
- * synchronized on the class, so their read-modify-write of the mask never interleaves.
+ * connected and a session exists. A bit leaves the mask only when its own task is done, so work that
+ * was interrupted, failed or was requested again meanwhile stays pending. Both methods are
+ * synchronized on the class, so two threads never interleave in them. A task may still call
+ * scheduleConnChanged on the thread that runs it, and processConnChanged allows for that.
  */
 package com.oblavia.android.apps.live;
 
@@ -36,13 +38,29 @@
 	public static final int RUN_SYNC_DIRTY = 4;
 	public static final int RUN_LOGUPLOAD = 16;
 
+	private static final String PENDING_KEY = "notificationNeedRun";
+
+	/**
+	 * All known tasks, in the order in which processConnChanged runs them.
+	 */
+	private static final int[] TASK_ORDER = {RUN_WEATHERNOTIFY, RUN_QUOTENOTIFY, RUN_SYNC_DIRTY, RUN_LOGUPLOAD};
+	private static final int RUN_ALL = RUN_WEATHERNOTIFY | RUN_QUOTENOTIFY | RUN_SYNC_DIRTY | RUN_LOGUPLOAD;
+
+	/**
+	 * Flags passed to scheduleConnChanged since the last task was started. Guarded by the class lock.
+	 */
+	private static int requestedFlags = 0;
+
 	public static synchronized void scheduleConnChanged(Context context, int flag)
 	{
 		// The new flag is merged with the stored bits, so work that is already pending is kept.
 		// For example, stored 4 and flag 2 give 6. The mask is saved before any scheduling, so it
 		// survives even if scheduling fails.
-		int what = Tech149Profile.getInt(context, "notificationNeedRun", 0) | flag;
-		Tech149Profile.setSystemString(context, "notificationNeedRun", String.valueOf(what), false);
+		int what = getPending(context) | flag;
+		setPending(context, what);
+
+		// Lets processConnChanged see that a running task has asked to be run again.
+		requestedFlags |= flag;
 
 		// Returns early only when both the stored mask and flag are zero.
 		if(what == 0)
@@ -130,7 +148,7 @@
 	 */
 	public static void clearConnChanged(Context context)
 	{
-		Tech149Profile.setSystemString(context, "notificationNeedRun", "0", false);
+		setPending(context, 0);
 		disableConnChangedReceiver(context);
 		DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "ConnChangedManager", "cleared onConnectionTask");
 	}
@@ -150,13 +168,14 @@
 	}
 
 	/**
-	 * Returns the mask of work that is still pending. When offline, it returns the stored mask
-	 * without changing it.
+	 * Returns the mask of work that is still pending, including work that was requested again while
+	 * the tasks ran. When offline or without a session, it returns the stored mask without changing
+	 * it.
 	 */
 	public static synchronized int processConnChanged(Context context)
 	{
 		long startMillis = System.currentTimeMillis();
-		int what = Tech149Profile.getInt(context, "notificationNeedRun", 0);
+		int what = getPending(context);
 		NetworkMonitor.updateConnected(context);
 		boolean isProcessed = false;
 
@@ -172,47 +191,22 @@
 		// Pending work is only processed when a session is available; otherwise it is kept for later.
 		if(session != null)
 		{
-			// Clearing first means the stored mask is 0 while the tasks run. Only failed bits are
-			// written back afterwards.
+			// The receiver is disabled before the tasks run, because a task that schedules itself
+			// again may need to enable it. The mask stays stored; each task removes its own bit.
 			isProcessed = true;
-			clearConnChanged(context);
-
-			if((what & RUN_WEATHERNOTIFY) == RUN_WEATHERNOTIFY)
+			disableConnChangedReceiver(context);
+
+			// No task would ever remove an unknown bit, so such bits are dropped here.
+			if((what & ~RUN_ALL) != 0)
+				setPending(context, what & RUN_ALL);
+
+			for(int flag : TASK_ORDER)
 			{
-				WeatherNotifications.notifyWeather(context);
+				if(Utility.hasFlag(what, flag))
+					runPendingTask(context, flag);
 			}
 
-			// The weather bit is dropped after one attempt, whatever notifyWeather did. The other
-			// bits come back only when their task reports failure. For example, what 7 with a
-			// failing quote and a successful sync gives newWhat 2.
-			newWhat = 0;
-
-			if((what & RUN_QUOTENOTIFY) == RUN_QUOTENOTIFY)
-			{
-				boolean isNotifyOK = Tech149DailyQuote.notifyQuote(context);
-
-				if(!isNotifyOK)
-					newWhat |= RUN_QUOTENOTIFY;
-			}
-
-			if((what & RUN_SYNC_DIRTY) == RUN_SYNC_DIRTY)
-			{
-				if(!SyncJob.syncAllDirty(context))
-					newWhat |= RUN_SYNC_DIRTY;
-			}
-
-			if(Utility.hasFlag(what, RUN_LOGUPLOAD))
-			{
-				if(!DebugLog.upload(context))
-					newWhat |= RUN_LOGUPLOAD;
-			}
-		}
-
-		// Without a session, newWhat still equals what, so the same mask is written again. A zero
-		// result leaves the 0 written by clearConnChanged.
-		if(newWhat != 0)
-		{
-			Tech149Profile.setSystemString(context, "notificationNeedRun", String.valueOf(newWhat), false);
+			newWhat = getPending(context);
 		}
 
 		long time = System.currentTimeMillis() - startMillis;
@@ -220,4 +214,67 @@
 
 		return newWhat;
 	}
+
+	/**
+	 * Runs one task and then updates only its own bit in the stored mask. The bit is removed when the
+	 * task is done and has not requested itself again. Until then it stays stored, so the work
+	 * survives if the process dies while the task runs. The caller must hold the class lock.
+	 */
+	private static void runPendingTask(Context context, int flag)
+	{
+		boolean isDone = false;
+		requestedFlags = 0;
+
+		try
+		{
+			isDone = runTask(context, flag);
+		}
+		catch(Exception e)
+		{
+			// A task that throws counts as failed, and the tasks after it still run.
+			DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "ConnChangedManager", "run: flag=" + flag + " EXCEPTION e=" + e);
+		}
+
+		// The mask is read again, because the task may have added other bits to it.
+		int pending = getPending(context);
+
+		if(isDone && (requestedFlags & flag) == 0)
+			pending &= ~flag;
+		else
+			pending |= flag;
+
+		setPending(context, pending);
+	}
+
+	/**
+	 * Returns false if the task failed and has to be run again.
+	 */
+	private static boolean runTask(Context context, int flag)
+	{
+		switch(flag)
+		{
+			case RUN_WEATHERNOTIFY:
+				// One attempt is enough here, unless notifyWeather throws or schedules itself again.
+				WeatherNotifications.notifyWeather(context);
+				return true;
+			case RUN_QUOTENOTIFY:
+				return Tech149DailyQuote.notifyQuote(context);
+			case RUN_SYNC_DIRTY:
+				return SyncJob.syncAllDirty(context);
+			case RUN_LOGUPLOAD:
+				return DebugLog.upload(context);
+			default:
+				return true;
+		}
+	}
+
+	private static int getPending(Context context)
+	{
+		return Tech149Profile.getInt(context, PENDING_KEY, 0);
+	}
+
+	private static void setPending(Context context, int what)
+	{
+		Tech149Profile.setSystemString(context, PENDING_KEY, String.valueOf(what), false);
+	}
 }
